The session timeout filter can end sessions that are still live. With an inactivity interval above roughly 24 days, the expiry time it sends is wrong and can already lie in the past. When the application is deployed at the root context, the timeout cookies are tied to the directory of each page, so a stale one ends the session on return to an earlier page. Expiry times should be correct for any interval. Root deployments should use site-wide cookies and clear them properly on expiry. If several expiry cookies arrive, the latest valid time should count.

The filter judges expiry purely from a cookie it wrote itself on an earlier response. It compares the current time with `session_expiry_time`, and once the current time reaches that value it clears both timeout cookies and `JSESSIONID`. A wrong value or a badly scoped cookie is therefore not cosmetic: the next request that reads it signs the user out. I see two ways for the filter to mislead itself like this, and they share that one consequence.

The first is arithmetic. The expiry is `currentTime + max_inactive_interval * 1000`, where `max_inactive_interval` is an `int`. The product is computed in `int` and only then widened for the addition, so anything above 2,147,483 seconds wraps. The surrounding expression is a `long`, which makes it look safe when it is not.

Take an interval of 30 days, 2,592,000 seconds, at a current time of 1,700,000,000,000. The true product is 2,592,000,000, but in `int` it becomes -1,702,967,296, and the cookie carries 1,698,297,032,704. That is almost twenty days in the past, so the very next request with that cookie takes the expired branch. With `1000L` the cookie carries 1,702,592,000,000, exactly 30 days ahead. An interval of 1800 seconds gives 1,700,001,800,000 either way.

The second is the cookie path. `getContextPath()` returns an empty string for an application at the root context, and that string goes straight into `setPath`. An empty path does not mean the whole site to a browser: it falls back to the directory of the request. Pages under `/a` and pages under `/b` then each keep their own expiry cookie, and only the one for the current directory gets refreshed.

Suppose a page under `/a` is loaded at 1,700,000,000,000 with an 1800 second interval, so its cookie says 1,700,001,800,000. The user works under `/b` without a long pause, and the last response there, at 1,700,002,400,000, sets 1,700,004,200,000. Returning to `/a` at 1,700,002,460,000 sends the old `/a` cookie, which is already past, and a live session is cleared. With the path `/`, the return visit carries 1,700,004,200,000 and the session goes on.

So I map an empty context path to `/` and leave every other value as it comes. The mapping belongs in one small method, because the cookies being set and the cookies being cleared must agree on the path. Clearing has the same defect today: the deletions use the empty path too, so they miss a cookie stored for the whole site. The container's own `JSESSIONID` for a root application is probably such a cookie, which means the expired branch may not drop it at all.

Widening the path alone is not enough, because a browser can then send more than one expiry cookie. Copies tied to a directory stay until the browser session ends, as these cookies carry no max-age. An application at `/app` also receives the `/` cookies of a root application on the same host if both use the same names. The present loop lets the last valid cookie win, which leaves the verdict to the order in the header.

I take the latest valid time instead. The fault to prevent is ending a live session, and one expiry still ahead is enough evidence not to. The price is that a neighbouring application's later time can delay this filter's verdict, which I accept because the container should still enforce its own timeout. Taking the first cookie would favour the most specific path in most browsers, but that is precisely where the stale directory copy sits.

Since `session_expiry_time` starts at `Long.MAX_VALUE`, a plain maximum would never move off it and no session would ever expire. A separate flag records whether a valid value has been found, so the first one replaces the initial value and later ones only raise it. A cookie that does not parse still leaves the previous value alone, and with no valid cookie the session still counts as live.

The directory copies matter on the expired branch as well. If only the `/` cookies were deleted, a stale copy for `/a` would survive, and the next request under `/a` would find it alone and be treated as expired again. For a root application I therefore send a second deletion with no path, which reaches the request's own directory much as the empty path does now. A copy belonging to a parent directory is still out of reach until a request is made there or the browser closes, but today's deletion has the same limit.

I considered walking up the request URI and deleting at each level to close that gap. A URI can contain characters that are not allowed in a cookie path, and a deletion that throws would be worse than a leftover that disappears with the browser session. I also leave the two configured names and the decimal millisecond values as they are, since scripts in the pages probably read them.

The clearing code repeats the same four steps for three cookies, and the second deletion would double that, so it goes into one method taking name, value and context path. For a non-root application the result is the same three cookies in the same order, with values `0`, `0` and empty. There is also an existing test that drives the filter with a request answering only `getSession`, so I ask nothing new of the request, and the path mapping tolerates a null context path because that too passes through `setPath` today.

Tests should pin a 2,592,000 second interval producing an expiry exactly 2,592,000,000 ms after the server time cookie, and an interval of zero still producing `Long.MAX_VALUE`. For paths, an empty context path should give `/` and `/app` should stay `/app`. A request with one past and one future expiry cookie should count as live in either order, and one with only past values should clear the cookies, including the pathless deletions at the root. A malformed value next to a past one should still count as expired.

@@ -22,6 +22,9 @@
  * If the session expiry time cookie value is found to be in the past, the timeout cookies and the
  * session cookie are cleared; else the server time and expiry time cookies are created/updated
  * on the response.
+ * The cookies apply to the whole application, also when it is deployed at the root context. When
+ * the browser sends several expiry time cookies, the session counts as expired only if all valid
+ * values are in the past.
  */
 
 public  class SessionTimeoutCookieFilter implements Filter{
@@ -31,6 +34,10 @@
 	 */
 	private static final String SERVER_TIME = "eno-bps-server-time";
 	private static final String SERVER_EXPIRY_TIME = "eno-bps-server-expiry-time";
+	/**
+	 * Cookie path of an application deployed at the root context, whose context path is empty.
+	 */
+	private static final String ROOT_PATH = "/";
 	
 	
 	@Override
@@ -61,13 +68,19 @@
 	    // With no expiry cookie the value stays Long.MAX_VALUE, so the session never counts as
 	    // expired.
 	    long session_expiry_time = Long.MAX_VALUE;
+	    boolean expiry_found = false;
 	    if (null != cookies ) {
 	    	for (Cookie cookie : cookies) {
 		        if (cookie.getName().equals(SERVER_EXP_TIME)) {
 		                // The value must be decimal milliseconds, else it is ignored. When
-		                // several cookies share the name, the last valid one wins.
+		                // several cookies share the name, the latest valid time wins, so that a
+		                // stale copy cannot end a live session.
 		                try {
-		                    session_expiry_time = Long.parseLong(cookie.getValue());
+		                    long cookie_time = Long.parseLong(cookie.getValue());
+		                    if (!expiry_found || cookie_time > session_expiry_time) {
+		                        session_expiry_time = cookie_time;
+		                        expiry_found = true;
+		                    }
 		                } catch (NumberFormatException e) {
 		                    // keep the previous value
 		                }
@@ -78,21 +91,10 @@
 	    // Expired once the current time reaches the expiry time.
 	    if (Long.compare(currentTime, session_expiry_time) >= 0) {
 	    	String context_path = request.getSession(false).getServletContext().getContextPath();
-	    	Cookie cookie = new Cookie(SERVER_EXP_TIME, "0");
-	        // Max-age 0 tells the browser to delete the cookie; the path must match the one used
-	        // when the cookie was set.
-	        cookie.setMaxAge(0);
-	        cookie.setPath(context_path);
-	        response.addCookie(cookie);
-	        Cookie cookie1 = new Cookie(SERVER_TIME1, "0");
-	        cookie1.setMaxAge(0);
-	        cookie1.setPath(context_path);
-	        response.addCookie(cookie1);
+	        clearCookie(response, SERVER_EXP_TIME, "0", context_path);
+	        clearCookie(response, SERVER_TIME1, "0", context_path);
 	        // JSESSIONID is cleared as well; the request still continues down the chain.
-	        Cookie jssCookie = new Cookie("JSESSIONID", "");
-	  		jssCookie.setMaxAge(0);
-	  		jssCookie.setPath(context_path);
-	  		response.addCookie(jssCookie);
+	        clearCookie(response, "JSESSIONID", "", context_path);
 	        fc.doFilter(req, res);
 	    } else {
 	        /**
@@ -102,8 +104,9 @@
 	    	// Expiry is now plus the inactive interval in ms, e.g. 1800 s at now 1,000,000 gives
 	    	// 2,800,000. A session that never times out (interval <= 0) never expires.
 	    	int max_inactive_interval = session.getMaxInactiveInterval();
-	    	long session_creation_time = max_inactive_interval <= 0 ? Long.MAX_VALUE : currentTime + max_inactive_interval * 1000;
-	    	String context_path = session.getServletContext().getContextPath();
+	    	// The product is taken as a long, since an int overflows above 2,147,483 s.
+	    	long session_creation_time = max_inactive_interval <= 0 ? Long.MAX_VALUE : currentTime + max_inactive_interval * 1000L;
+	    	String context_path = cookiePath(session.getServletContext().getContextPath());
 	        // No max-age is set, so these cookies last only for the browser session.
 	        Cookie cookie = new Cookie(SERVER_TIME1, Long.toString(currentTime));
 	        cookie.setPath(context_path);
@@ -114,6 +117,34 @@
 	        fc.doFilter(req, res);
 	    }
 	}
+	/**
+	 * Returns the path for cookies of the application with the given context path. An empty path
+	 * would tie a cookie to the directory of the current request, so the root context uses "/".
+	 */
+	private static String cookiePath(String context_path) {
+	    return null != context_path && context_path.isEmpty() ? ROOT_PATH : context_path;
+	}
+	
+	/**
+	 * Tells the browser to delete the named cookie.
+	 */
+	private static void clearCookie(HttpServletResponse response, String name, String value, String context_path) {
+	    String path = cookiePath(context_path);
+	    // Max-age 0 tells the browser to delete the cookie; the path must match the one used
+	    // when the cookie was set.
+	    Cookie cookie = new Cookie(name, value);
+	    cookie.setMaxAge(0);
+	    cookie.setPath(path);
+	    response.addCookie(cookie);
+	    if (ROOT_PATH.equals(path)) {
+	        // Without a path the browser deletes the copy tied to the directory of this request,
+	        // which would otherwise count as expired again on the next request.
+	        Cookie directory_cookie = new Cookie(name, value);
+	        directory_cookie.setMaxAge(0);
+	        response.addCookie(directory_cookie);
+	    }
+	}
+	
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
 		this.filterConfig = filterConfig;
